The activity manager proxy always retries a lost connection exactly once, and it reconnects immediately, with no pause. A server that is restarting usually needs a moment before it accepts lookups again, so the single retry often fails at once. Neither the retry count nor a pause can be set from the workflow properties. The retry logic is also copied into each remote operation.

Make the number of retries and an optional wait before reconnecting configurable in the workflow properties, and validate both values. Without the new properties, behaviour must stay exactly as today.

Today each of the three remote operations, startDiagram, stopDiagram and getInfo, has its own copy of the same loop. It runs while retryCount <= maxRetry_. It calls the server and breaks on success. On a ConnectException it calls connect() and increments the counter. On any other RemoteException it throws a BusinessRuleException with the operation's own code and the remote message on a second line. After the loop, startDiagram and stopDiagram turn an exhausted counter into -1, and getInfo leaves its result null. maxRetry_ is a private static int fixed at 1, so every call is made at most twice. The reconnect happens the instant the ConnectException is caught.

That fixed policy does not fit a server that is being restarted. connect() does a Naming.lookup, and a lookup against a registry that is not up yet fails with a RemoteException. connect() turns that into code -4, which leaves the loop immediately. So the one retry we have is usually spent within microseconds of the failure, exactly when it is least likely to work. An administrator cannot ask for a short pause or for more attempts, because neither value is read from the configuration. getConfiguration already reads the object name and the port from the same properties, so it is the natural place for both.

I will read two optional properties: "max_connection_retries" as an int and "connection_retry_delay" as a long number of milliseconds. Their naming follows "activity_manager_object_name". Parsing follows the existing "port" handling. A missing key keeps the default, which is 1 retry and 0 ms, so a deployment without the keys behaves exactly as today. A non-numeric value throws NumberFormatException out of getConfiguration, and the constructor already maps that to code -1, just like a bad port. A negative value is not a parse error, so I reject it explicitly with ERROR_BAD_PROPERTY and the key name appended. That mirrors how a missing object name is reported as code -3. Zero retries is legal and simply means a single attempt.

maxRetry_ stops being static and a retryDelay_ instance field joins it. Every constructor runs getConfiguration, so a static field would only be overwritten by whichever proxy was built last. The values belong to the proxy that read them, in the same way nPort and remoteHostName_ already do. The field is private, so nothing outside the class depends on it being static. I leave remoteObjectName_ as it is, because it is not part of this task.

Adding the delay three times over would make the duplication worse, so I am collapsing the loop into one private helper. The helper takes a small private callback interface whose single method performs the remote call and may throw RemoteException. The helper catches only ConnectException. Any other RemoteException propagates, and each public method still catches it and builds its own BusinessRuleException with its own constant, exactly as now. I considered passing the error code into the helper so that it could throw the exception itself. However, BusinessRuleException and the GcwsWorkFlowSystemConstants values are defined elsewhere, and I would have to guess at the parameter type. Keeping the throw in each method also keeps the -7, -8 and -12 mapping next to the operation it belongs to.

The callback reads activityManager_ when it is invoked, not when it is created. The anonymous classes refer to the enclosing instance's field, so after connect() replaces the reference, the next attempt automatically goes to the fresh stub. That matches the current loops, which also re-read the field on each pass. The public methods' parameters become final so that the anonymous classes can capture them. This does not change any signature that GcwmDiagram or the tests compile against.

Inside the helper, on a ConnectException I increment the counter first. If another attempt will follow and a delay is configured, I sleep for retryDelay_ before calling connect(). The sleep sits before the reconnect on purpose, because the lookup inside connect() is the step that fails when the server is not back yet. I keep the current habit of calling connect() even after the last failed attempt. That way the proxy holds a fresh reference for the next public call, and a failing reconnect still throws out of the loop with its own code, as the existing comment says. There is no point sleeping when no attempt follows, so the wait is skipped in that case.

Thread.sleep can be interrupted. In that case I restore the interrupt flag and give up, which returns the same null an exhausted loop returns. startDiagram and stopDiagram then report -1, and getInfo returns null. Throwing a new kind of exception here would be a surprise to the callers. GcwmDiagram already checks startDiagram for -1, so giving up this way lands in a path it already handles. This only matters when a delay is configured. With the default of 0 the sleep never runs.

For the results, the helper returns Object. The int operations box their result with new Integer, which matches the file's use of new Long rather than autoboxing. The public methods unbox it and map a null to -1. getInfo casts to String and returns it directly. A server that legitimately answers getInfo with null is indistinguishable from an exhausted retry, but that was already true before, because the loop left info null in both cases.

Take the default configuration and a server that was restarted between two calls, so the first startDiagram attempt throws ConnectException. Today retryCount goes to 1, connect() succeeds, the second attempt returns, say, 0, and 0 is returned. After the change the counter becomes 1, 1 <= 1 but the delay is 0, so there is no sleep; connect() succeeds, the second attempt returns 0, and 0 is returned. If both attempts throw ConnectException, today retryCount ends at 2 and -1 is returned. After the change the counter reaches 2, the sleep is skipped because 2 > 1, connect() still runs, the loop ends and the null becomes -1. The outcome is identical.

Now take "max_connection_retries=3" and "connection_retry_delay=500". The first attempt throws ConnectException, the proxy waits 500 ms, then reconnects. If the registry is up by then, the second attempt proceeds. Up to four attempts are made in total, with three waits at most. If the registry is still down after a wait, connect() throws code -4 exactly as a failed reconnect does today. Setting "connection_retry_delay=-5" makes the constructor throw code -3 with the bundle text followed by ". connection_retry_delay". Setting "max_connection_retries=abc" makes it throw code -1.

Comments need care. The field comment for maxRetry_ now names its property and default. The comment in startDiagram that spoke of "two ConnectExceptions" and "retryCount at 2" moves into terms of the default of one retry. The remark in getInfo about staying null after exhausting retries is restated against the new return path, and the per-method notes about the -7, -8 and -12 codes stay where they were. The constructor comment about getConfiguration running before the host string is built is still true.

A test should pin down a few things. Without the new properties, a second ConnectException still yields -1 and getInfo still yields null. An unreachable host still fails in the constructor, and a non-ConnectException RemoteException still surfaces with its operation's code and no retry. With a configured delay, the elapsed time across one failed attempt is at least the delay. Negative values for either key give code -3, and non-numeric ones give code -1. The existing test that builds a proxy for "localhost" and expects getInfo(1) to be null should keep passing unchanged.

@@ -35,8 +35,10 @@
 	private GcwaActivityManagerServer activityManager_ = null;
 	/** Object to manage error exceptions.*/
 	private ResourceBundle errorBundle_ = null;
-	/** Store max number of connection retries.*/
-	private static int maxRetry_ = 1;
+	/** Store max number of connection retries. Read from the "max_connection_retries" property, 1 by default.*/
+	private int maxRetry_ = 1;
+	/** Store milliseconds to wait before reconnecting. Read from the "connection_retry_delay" property, 0 by default.*/
+	private long retryDelay_ = 0;
     /** Store port number for RMI registry.*/
     private int nPort;
 	
@@ -130,6 +132,34 @@
         // Without a port property the standard RMI registry port 1099 is used. A non-numeric value
         // throws NumberFormatException, which the constructor turns into code -1.
         nPort = (strPort == null? Registry.REGISTRY_PORT : Integer.parseInt(strPort));
+        
+        // Connection retries
+        // Without the property a lost connection is retried once. A non-numeric value throws
+        // NumberFormatException, which the constructor turns into code -1; a negative value gives
+        // code -3 with the key name appended.
+        String strRetry = properties.getProperty("max_connection_retries");
+        if (strRetry != null)
+        {
+            maxRetry_ = Integer.parseInt(strRetry);
+            if (maxRetry_ < 0)
+            {
+                msg = errorBundle_.getString(new Long(GcwsWorkFlowSystemConstants.ERROR_BAD_PROPERTY).toString()) + ". " + "max_connection_retries";
+                throw new BusinessRuleException(msg, GcwsWorkFlowSystemConstants.ERROR_BAD_PROPERTY);
+            }
+        }
+        
+        // Wait before reconnecting, in milliseconds
+        // Without the property the reconnection is immediate. Invalid values are reported as above.
+        String strDelay = properties.getProperty("connection_retry_delay");
+        if (strDelay != null)
+        {
+            retryDelay_ = Long.parseLong(strDelay);
+            if (retryDelay_ < 0)
+            {
+                msg = errorBundle_.getString(new Long(GcwsWorkFlowSystemConstants.ERROR_BAD_PROPERTY).toString()) + ". " + "connection_retry_delay";
+                throw new BusinessRuleException(msg, GcwsWorkFlowSystemConstants.ERROR_BAD_PROPERTY);
+            }
+        }
         
         // Host name
         String strHost = "localhost";
@@ -142,68 +172,106 @@
 	}
     
 	/**
-	 * Invokes a remote method to start a workflow diagram in the activity manager server.
-	 */
-	public int startDiagram(long workFlowId, long planId, Date executionDate, String workflowHostName) throws BusinessRuleException
-	{
-		int retVal = 0;
+	 * A single call to the activity manager server that may be repeated after a reconnection.
+	 */
+	private interface RemoteCall
+	{
+		/** Performs the call on the current server reference and returns its result. */
+		Object invoke() throws RemoteException;
+	}
+	
+	/**
+	 * Runs a remote call, reconnecting and repeating it after each lost connection, up to
+	 * maxRetry_ repetitions. Remote errors other than a lost connection are not retried and
+	 * are passed to the caller.
+	 * @param call the remote call to run.
+	 * @return result of the call, or null if every attempt lost the connection or the wait
+	 * between attempts was interrupted.
+	 */
+	private Object invokeWithRetry(RemoteCall call) throws BusinessRuleException, RemoteException
+	{
 		int retryCount = 0;
-		// With maxRetry_ = 1 the call is made at most twice. Only ConnectException reconnects and
-		// retries; a failed reconnect throws out of the loop.
+		// With the default maxRetry_ = 1 the call is made at most twice. Only ConnectException
+		// reconnects and retries; a failed reconnect throws out of the loop.
 		while (retryCount <= maxRetry_)
 		{
 			try
 			{
-				retVal = activityManager_.startDiagram(workFlowId, planId, executionDate, workflowHostName);
-				break;
+				return call.invoke();
 			}
 			catch (ConnectException ce)
 			{
+				retryCount++;
+				// Wait only when another attempt follows. The reconnection is made in any case,
+				// so the next call starts with a fresh reference.
+				if (retryCount <= maxRetry_ && retryDelay_ > 0)
+				{
+					try
+					{
+						Thread.sleep(retryDelay_);
+					}
+					catch (InterruptedException ie)
+					{
+						Thread.currentThread().interrupt();
+						return null;
+					}
+				}
 				connect();
-				retryCount++;
 			}
-			catch (RemoteException re)
-			{
-				// Other remote errors are not retried and give code -7 with the remote message on
-				// a second line.
-				String exceptionMessage = errorBundle_.getString(new Long(GcwsWorkFlowSystemConstants.ERROR_STARTING_DIAGRAM).toString()) + '\n' + re.getMessage();
-				throw new BusinessRuleException(exceptionMessage, GcwsWorkFlowSystemConstants.ERROR_STARTING_DIAGRAM);
-			}
-		}
-		// Example: two ConnectExceptions leave retryCount at 2 > 1, so -1 is returned instead of a
-		// server result.
-		if (retryCount > maxRetry_) retVal = -1;
-		return retVal;
+		}
+		return null;
+	}
+	
+	/**
+	 * Invokes a remote method to start a workflow diagram in the activity manager server.
+	 * @return result of the server, or -1 if the connection could not be kept.
+	 */
+	public int startDiagram(final long workFlowId, final long planId, final Date executionDate, final String workflowHostName) throws BusinessRuleException
+	{
+		try
+		{
+			Integer retVal = (Integer)invokeWithRetry(new RemoteCall()
+			{
+				public Object invoke() throws RemoteException
+				{
+					return new Integer(activityManager_.startDiagram(workFlowId, planId, executionDate, workflowHostName));
+				}
+			});
+			// Example: with the default of one retry, two ConnectExceptions exhaust the attempts,
+			// so -1 is returned instead of a server result.
+			return (retVal == null ? -1 : retVal.intValue());
+		}
+		catch (RemoteException re)
+		{
+			// Other remote errors are not retried and give code -7 with the remote message on
+			// a second line.
+			String exceptionMessage = errorBundle_.getString(new Long(GcwsWorkFlowSystemConstants.ERROR_STARTING_DIAGRAM).toString()) + '\n' + re.getMessage();
+			throw new BusinessRuleException(exceptionMessage, GcwsWorkFlowSystemConstants.ERROR_STARTING_DIAGRAM);
+		}
 	}
     
 	/**
 	 * Stops a running workflow diagram in the activity manager server.
 	 */
-	public int stopDiagram(long workFlowId) throws BusinessRuleException
-	{
-		int retVal = 0;
-		int retryCount = 0;
+	public int stopDiagram(final long workFlowId) throws BusinessRuleException
+	{
 		// Same retry rule as startDiagram; non-connection remote errors give code -8.
-		while (retryCount <= maxRetry_)
-		{
-			try
-			{
-				retVal = activityManager_.stopDiagram(workFlowId);
-				break;
-			}
-			catch (ConnectException ce)
-			{
-				connect();
-				retryCount++;
-			}
-			catch (RemoteException re)
-			{
-				String exceptionMessage = errorBundle_.getString(new Long(GcwsWorkFlowSystemConstants.ERROR_STOPPING_DIAGRAM).toString()) + '\n' + re.getMessage();
-				throw new BusinessRuleException(exceptionMessage, GcwsWorkFlowSystemConstants.ERROR_STOPPING_DIAGRAM);
-			}
-		}
-		if (retryCount > maxRetry_) retVal = -1;
-		return retVal;
+		try
+		{
+			Integer retVal = (Integer)invokeWithRetry(new RemoteCall()
+			{
+				public Object invoke() throws RemoteException
+				{
+					return new Integer(activityManager_.stopDiagram(workFlowId));
+				}
+			});
+			return (retVal == null ? -1 : retVal.intValue());
+		}
+		catch (RemoteException re)
+		{
+			String exceptionMessage = errorBundle_.getString(new Long(GcwsWorkFlowSystemConstants.ERROR_STOPPING_DIAGRAM).toString()) + '\n' + re.getMessage();
+			throw new BusinessRuleException(exceptionMessage, GcwsWorkFlowSystemConstants.ERROR_STOPPING_DIAGRAM);
+		}
 	}
 	
 	/**
@@ -211,31 +279,25 @@
 	 * @return diagram information, or null if the server could not be reached.
 	 * @param workFlowId.
 	 */
-	public String getInfo(long workFlowId) throws BusinessRuleException
-	{
-		String info = null;
-		int retryCount = 0;
+	public String getInfo(final long workFlowId) throws BusinessRuleException
+	{
 		// Same retry rule; non-connection remote errors give code -12.
-		while (retryCount <= maxRetry_)
-		{
-			try
-			{
-				info = activityManager_.getInfo(workFlowId);
-				break;
-			}
-			catch (ConnectException ce)
-			{
-				connect();
-				retryCount++;
-			}
-			catch (RemoteException re)
-			{
-				String exceptionMessage = errorBundle_.getString(new Long(GcwsWorkFlowSystemConstants.ERROR_GETTIG_INFO).toString()) + '\n' + re.getMessage();
-				throw new BusinessRuleException(exceptionMessage, GcwsWorkFlowSystemConstants.ERROR_GETTIG_INFO);
-			}
-		}
-		// After exhausting retries this is still null.
-		return info;
+		try
+		{
+			// After exhausting retries the helper gives null, which is returned as it is.
+			return (String)invokeWithRetry(new RemoteCall()
+			{
+				public Object invoke() throws RemoteException
+				{
+					return activityManager_.getInfo(workFlowId);
+				}
+			});
+		}
+		catch (RemoteException re)
+		{
+			String exceptionMessage = errorBundle_.getString(new Long(GcwsWorkFlowSystemConstants.ERROR_GETTIG_INFO).toString()) + '\n' + re.getMessage();
+			throw new BusinessRuleException(exceptionMessage, GcwsWorkFlowSystemConstants.ERROR_GETTIG_INFO);
+		}
 	}
 
 }
